While a track is recording, the notification keeps showing the last distance and time even when fixes have stopped arriving, for example in a tunnel or with location switched off. The user has no sign that the route is no longer being recorded. When no usable fix has arrived for 30 seconds, the notification should say it is waiting for GPS, with the figures so far still readable when it is expanded. It should go back to normal with the first usable fix, even if that point is not stored. Standing still must not count as lost signal, and paused tracks should look as they do now.

The recording notification is redrawn from the location callback only when a batch has stored something: the `if (stored)` check guards the call to `updateNotification`. That works while fixes flow. When they stop, no batch arrives, nothing runs, and the last text stays up for as long as the silence lasts. The user sees a distance and a duration that look live and has no reason to suspect a hole in the track.

The cause is that the service only reacts to fixes and never to their absence. The callback cannot report that it was not called, so something else has to keep time. The app already has a suitable phrase in `R.string.waiting_for_gps`, so I can say the right thing without a new text resource. What is missing is the moment to say it and the moment to take it back.

I use a one-shot timer that every usable batch restarts. `armSignalLossTimer` cancels the previous job and launches a new one that waits 30 seconds, then sets `signalLost` and asks for a redraw. A polling loop that compares timestamps would also work, but it needs a stored time and keeps waking up while everything is fine. Restarting a delay keeps the whole idea in one job, and there is nothing to compare.

The location client also has an availability callback, and using it is tempting. I treat it as a hint about whether fixes are likely rather than a statement that they have stopped, so it could flip the text back and forth while points still arrive. Measuring the silence itself answers the question the user actually has. With a requested interval of 5,000 ms, 30 seconds is six intervals, long enough that one or two late fixes do not raise a false alarm.

What counts as signal matters more than the timing. I must not use the result of `appendLocation`, because the repository can refuse a point, probably for small movement among other reasons, and a hiker resting on a bench would then be told the signal is gone. Instead `noteFixArrival` looks at the batch as delivered and accepts it if at least one location has valid coordinates according to `rejectionReason`. The minimum distance is zero so that fixes keep coming while the device stands still, and that keeps the timer from firing at rest.

The return needs care for the same reason. If the first fix after a tunnel is not stored, the present condition would leave the waiting text up although the signal is back. So `noteFixArrival` reports whether it ended a loss, and the batch redraws when something was stored or when the signal has just returned. The comment beside `appendLocation` says a refused point never triggers a refresh, which stops being quite true, so I reword it too.

Take a recording at 2,500 m whose last fix arrives at second 0, with the next valid one at second 45 and refused by the repository. Under the present lines the text shows 2.5 for the distance throughout, and second 45 changes nothing because `stored` is false. Under the new lines the timer fires at second 30 and the text becomes the waiting message, with the 2.5 line below it in the expanded view. At second 45 `signalReturned` is true and the normal text comes back.

Now take a device that rests for two minutes with a valid fix every five seconds, all of them refused. Today the notification is not redrawn, and that is right. With the timer, each batch cancels the pending job with about 25 seconds still to run, so `signalLost` never becomes true and `signalReturned` is false every time. The notification is left alone exactly as before, which is the behaviour I most want to protect.

The choice of text belongs in `updateNotification`, not in the timer. Other commands redraw the notification as well: `TrackBindingHandler` sends `ACTION_RESTORE`, which can reach a service that is already recording. If only the timer posted the waiting text, such a redraw could put the stale figures back during a loss, and the spent timer would not correct it. With the check in `updateNotification`, every redraw from track data tells the same story.

I do not want to hide the distance altogether, since someone in a tunnel may still want it. The collapsed line shows the waiting text, and `expandedText` carries that text followed by the usual figures through `BigTextStyle`. The new parameter defaults to null, in which case the style is null as well, so the notifications built without it look the same. The test for `paused` keeps a paused track on its own wording, because it expects no fixes.

The first-fix phase already has its own waiting state, and the two must not fight. If the timer fires while `awaitingInitialFix` is still true it does nothing, and the next valid fix restarts it anyway. In the other direction, a returning signal must not bring up the figures while the gate is still closed, for instance when a start command re-arms it during a loss. Hence the redraw on return also requires `!awaitingInitialFix`. I leave `GpsFixState` alone: its readers probably take it as the first-fix state, and widening it would need a look at them.

Threading stays simple if the state changes happen in one place. The callback is registered with `mainLooper`, the timer runs on `Dispatchers.Main`, and updates are started and stopped on the main thread, so arming, firing and cancelling cannot overlap. `signalLost` is read from the IO coroutine that redraws, so it is marked volatile. One callback may already be queued when updates are removed, so `noteFixArrival` ignores batches once `requestingUpdates` is false; otherwise it could arm a timer for a paused track.

The timer is armed as soon as updates are requested, not with the first batch, so a resumed or restored track that never hears from the receiver is covered too. `stopLocationUpdates` cancels the job and clears the flag before its early return, which covers every path that stops updates. One limit I accept is that a coroutine delay on the main looper does not advance in deep sleep, so the message can come later than 30 seconds of wall time. It still comes once the device is awake, which is when somebody can read it.

`RecordingTest` already builds the service with Robolectric, so that is a natural home for tests. They should pin down that the waiting text appears once 30 seconds pass without a valid fix and not before, that refused but valid fixes hold it off, and that a single refused fix after a loss restores the figures. A paused track must never switch to the waiting text, and a redraw from a restore during a loss must keep it. Invalid coordinates alone should not count as signal.

@@ -36,8 +36,10 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.privarel.map.GpsDebug
@@ -76,6 +78,11 @@
         private const val UPDATE_INTERVAL_MS = 5_000L
         private const val MIN_UPDATE_INTERVAL_MS = 3_000L
         /**
+         * Silence after which the notification reports a lost signal. Six update intervals, so a
+         * few late fixes do not raise a false alarm.
+         */
+        private const val SIGNAL_LOSS_TIMEOUT_MS = 30_000L
+        /**
          * Zero distance keeps fixes arriving on the time interval even while the device stands
          * still.
          */
@@ -127,10 +134,23 @@
     private var ownerUserId: Long? = null
     private var trackClientId: String? = null
 
+    /**
+     * Pending signal-loss timer, restarted by every batch with a usable fix. Touched only on the
+     * main thread.
+     */
+    private var signalLossJob: Job? = null
+    /**
+     * True from the moment the timer runs out until the next usable fix. Written on the main
+     * thread and read by the IO coroutines that redraw the notification.
+     */
+    @Volatile
+    private var signalLost = false
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val owner = ownerUserId ?: return
             val client = trackClientId ?: return
+            val signalReturned = noteFixArrival(result.locations)
             // The ids are captured on the main looper before the hop to IO, so a batch keeps the
             // track it arrived for.
             serviceScope.launch {
@@ -186,7 +206,8 @@
                     }
 
                     // The repository decides whether the point is kept; on false the point is
-                    // neither counted nor allowed to trigger a notification refresh.
+                    // not counted, and it triggers a notification refresh only by ending a signal
+                    // loss.
                     val appended = repository.appendLocation(owner, client, location)
                     if (!appended) {
                         TrackDebug.log("Room stored=false received=$receivedCount")
@@ -197,8 +218,9 @@
                     TrackDebug.log("Room stored=true received=$receivedCount stored=$storedCount")
                 }
                 // The notification is rebuilt at most once per batch, and only if at least one
-                // point was stored.
-                if (stored) {
+                // point was stored or the batch ended a signal loss. While the first-fix gate is
+                // still closed, a returning signal leaves the waiting notification in place.
+                if (stored || (signalReturned && !awaitingInitialFix)) {
                     repository.getTrack(owner, client)?.let(::updateNotification)
                 }
             }
@@ -422,6 +444,9 @@
             // writes requestingUpdates.
             fusedLocationClient.requestLocationUpdates(request, locationCallback, mainLooper)
             requestingUpdates = true
+            // Armed before any fix arrives, so a resumed or restored track that never gets one is
+            // noticed too.
+            armSignalLossTimer()
             TrackDebug.log("location updates started interval_ms=$UPDATE_INTERVAL_MS min_interval_ms=$MIN_UPDATE_INTERVAL_MS min_distance_m=$MIN_UPDATE_DISTANCE_METERS")
         } catch (_: SecurityException) {
             // The fused client throws SecurityException if permission is revoked between the check
@@ -431,7 +456,42 @@
         }
     }
 
+    /**
+     * Restarts the signal-loss timer when the batch holds at least one fix with valid coordinates
+     * and returns true if that fix ended a signal loss. Whether a point is later stored does not
+     * matter here, so standing still never looks like a lost signal.
+     */
+    private fun noteFixArrival(locations: List<Location>): Boolean {
+        // A batch already queued when updates were removed must not arm the timer again.
+        if (!requestingUpdates || locations.none { rejectionReason(it) == null }) return false
+        val signalReturned = signalLost
+        signalLost = false
+        armSignalLossTimer()
+        if (signalReturned) TrackDebug.log("GPS signal returned")
+        return signalReturned
+    }
+
+    /**
+     * Runs on the main thread like the callback and the stop paths, so a cancelled timer can no
+     * longer fire.
+     */
+    private fun armSignalLossTimer() {
+        signalLossJob?.cancel()
+        signalLossJob = serviceScope.launch(Dispatchers.Main) {
+            delay(SIGNAL_LOSS_TIMEOUT_MS)
+            // Before the first fix the waiting notification is already up, and the fix that opens
+            // the gate restarts this timer.
+            if (awaitingInitialFix) return@launch
+            signalLost = true
+            TrackDebug.log("GPS signal lost timeout_ms=$SIGNAL_LOSS_TIMEOUT_MS")
+            refreshNotification()
+        }
+    }
+
     private fun stopLocationUpdates() {
+        signalLossJob?.cancel()
+        signalLossJob = null
+        signalLost = false
         if (!requestingUpdates) {
             RecDebug.log("LOCATION_UPDATES_REMOVED active=false")
             return
@@ -486,11 +546,26 @@
             track.distanceMeters / 1000.0,
             formatDuration(track.durationSeconds),
         )
-        getSystemService(NotificationManager::class.java)
-            .notify(NOTIFICATION_ID, buildNotification(text, paused))
-    }
-
-    private fun buildNotification(text: String, paused: Boolean): Notification {
+        // While the signal is lost the waiting text takes the collapsed line and the figures so
+        // far move to the expanded view. A paused track expects no fixes and keeps its own text.
+        val notification = if (signalLost && !paused) {
+            val waitingText = getString(R.string.waiting_for_gps)
+            buildNotification(waitingText, paused, expandedText = "$waitingText\n$text")
+        } else {
+            buildNotification(text, paused)
+        }
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * expandedText replaces text when the user expands the notification; null keeps the standard
+     * layout.
+     */
+    private fun buildNotification(
+        text: String,
+        paused: Boolean,
+        expandedText: String? = null,
+    ): Notification {
         // Request code 0 for the activity and 1 and 2 for the service actions keep the three
         // PendingIntents distinct, and FLAG_UPDATE_CURRENT refreshes their extras with the current
         // ids.
@@ -507,6 +582,7 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(getString(R.string.recording_notification_title))
             .setContentText(text)
+            .setStyle(expandedText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
